The two buttons on the back-to-main confirmation screen fire on any release, not on a completed press. If a player puts a finger on OK or cancel, changes their mind and slides off before lifting, the action still runs. The usual drag-off-to-cancel gesture does nothing. With two fingers on the same button, each release runs the action again, so the pause-form handler can be called twice for one intent.

A press should only count when it is released over the button it started on, and each button should follow one touch at a time.

Today both button listeners return true from touchDown for every pointer and every mouse button. The btn_OK listener's touchUp calls GamePauseForm.btnOKTouchUp without looking at where the touch ended, and the btn_cancle listener's touchUp does the same with GamePauseForm.btnCancleTouchUp. In scene2d, returning true from touchDown gives the listener touch focus for that pointer. It then receives the matching touchUp wherever the finger is lifted, on the button or anywhere else on the screen. Because of that, the OK and cancel handlers run on every release that followed a press on the button, including releases far outside it.

Nothing limits how many pointers a button accepts either. If two fingers land on OK, both touchDowns return true, both pointers get focus, and both releases call btnOKTouchUp. Whatever that handler does, such as leaving the game or dismissing the pause, would run twice for one visible tap. The same holds for cancel.

I want a click to behave the way players expect. The press starts on the button and ends on the same button, and only one finger at a time owns a given button.

For the location check, I rely on what scene2d already gives the listener. InputListener passes touchUp coordinates in the listener actor's own local space, so a release counts as "over the button" when 0 <= x < width and 0 <= y < height of event.getListenerActor(). I put this in one small private helper, isReleasedOver, so both buttons use the same rule and it is written once. I considered Actor.hit instead. It would also descend into children and depends on their touchable state. A plain bounds test says exactly what I mean, which is the button's rectangle. The helper needs the Actor type, so the scene2d Actor import is added next to the existing InputEvent and InputListener imports. The helper returns false when there is no listener actor, so it never guesses.

For the one-pointer rule, each anonymous listener gets a field pressedPointer that starts at -1. touchDown refuses with false while a press is already held and otherwise records the pointer and returns true. touchUp always resets the field to -1, and then runs the GamePauseForm call only if the release is inside the bounds. Returning false for a second finger means scene2d gives that pointer no focus on this listener, so its release never reaches this touchUp. That is why the pointer does not need to be compared again in touchUp. Each listener is its own anonymous instance, so OK and cancel keep separate state. A finger on OK does not block a finger on cancel.

The reset has to happen on every touchUp, including one that is rejected for being outside. Otherwise a single drag-off would lock the button for good. A related case is a cancelled touch focus, for example when something calls cancelTouchFocus on the stage. scene2d probably still delivers a touchUp in that case, with coordinates far outside the actor. The same path would reset pressedPointer and skip the action, which is the right outcome for a cancelled press.

I leave checkSkip("",false) and the super.touchUp call where they are, after the guarded call. With an empty target and auto false, checkSkip does nothing. Keeping it on every touchUp keeps the header's statement that each touchUp ends with checkSkip("", false) true, and keeps the structure the screen's other hooks expect. The window-level listener stays as it is. It still returns true and still only calls checkSkip with an empty target. A second finger refused by a button still bubbles up to it, which changes nothing.

Two comments need mending. The file header says btn_OK and btn_cancle "pass control" to the GamePauseForm handlers, which is now conditional, so I add that this happens only for a release over the same button and that each button follows one pointer. The cancel listener's comment says the cancel work is done in GamePauseForm. I extend it to say this happens only when the release lands on the button. The touchDown comment about returning true enabling the touchUp stays accurate. I add to it that a second finger is refused while a press is held.

Here is an example, assuming OK is 120 by 60 in its own space. A press at (30, 20) followed by a release at (60, 30) calls btnOKTouchUp both before and after the change. A press at (30, 20) dragged to a release at (150, 20) calls btnOKTouchUp today. With the new lines, 150 is not less than 120, so the handler is skipped, pressedPointer returns to -1, and the next tap works normally. A release at exactly x = 120 is also outside, because the upper bound is exclusive.

For two fingers, pointer 0 and then pointer 1 both go down on cancel. Today both releases call btnCancleTouchUp. With the change, pointer 1's touchDown returns false, only pointer 0 is tracked, and btnCancleTouchUp runs at most once.

Callers are unaffected. The screen class still builds this listener with the same constructor taking the screen and the UIManager, and no public or protected member changes name or signature.

A test on a stage should pin down several things. It should check that a down and up inside OK calls btnOKTouchUp once. It should check that a down inside and an up outside does not call it, and that the button works again afterwards. It should check that two pointers pressed and released on one button produce a single call, and that pressing OK and cancel with different fingers at the same time still lets each fire on its own.

@@ -1,6 +1,8 @@
 /*
  * Back-to-main confirmation screen: btn_OK passes control to GamePauseForm.btnOKTouchUp, and
- * btn_cancle passes it to GamePauseForm.btnCancleTouchUp. The window background draws a shadow
+ * btn_cancle passes it to GamePauseForm.btnCancleTouchUp, each only when the press is released
+ * over the same button it started on; each button follows one pointer at a time, and lifting
+ * a finger after dragging it off the button cancels the press. The window background draws a shadow
  * across the whole design area. Entry and exit finish at once. Each touchUp ends with
  * checkSkip("", false), which changes no screen.
  */
@@ -8,6 +10,7 @@
 
 import com.TorriTra.Crazy.Battle8022.GamePauseForm;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.cl.cui.core.CUIScreen;
@@ -41,6 +44,18 @@
 		}
 	}
 
+	/**
+	 * Whether a release at x, y, given in the listener actor's own coordinates, still lies inside
+	 * that actor. Dragging a finger off a button before lifting it therefore cancels the press.
+	 */
+	private boolean isReleasedOver(InputEvent event, float x, float y) {
+		Actor target = event.getListenerActor();
+		if (target == null) {
+			return false;
+		}
+		return x >= 0 && x < target.getWidth() && y >= 0 && y < target.getHeight();
+	}
+
 	@Override
 	public void initEveryTime() {
 	}
@@ -59,18 +74,28 @@
 	@Override
 	public void setInputListener() {
 		window.findActor("btn_OK").addListener(new InputListener() {
+			// Pointer that started the current press on this button, or -1 when none is held.
+			private int pressedPointer = -1;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// Returning true from touchDown is what makes scene2d deliver the touchUp below
-				// for this pointer.
+				// for this pointer. A second finger is refused while one press is already held.
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				GamePauseForm.btnOKTouchUp();
+				pressedPointer = -1;
+				if (isReleasedOver(event, x, y)) {
+					GamePauseForm.btnOKTouchUp();
+				}
 				checkSkip("",false);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -78,19 +103,28 @@
 		});
 
 		window.findActor("btn_cancle").addListener(new InputListener() {
+			// Pointer that started the current press on this button, or -1 when none is held.
+			private int pressedPointer = -1;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// As with OK, the cancel work is done in GamePauseForm; the checkSkip call that
-				// follows leaves the screen as it is.
-				GamePauseForm.btnCancleTouchUp();
+				// As with OK, the cancel work is done in GamePauseForm, and only when the release
+				// lands on the button; the checkSkip call that follows leaves the screen as it is.
+				pressedPointer = -1;
+				if (isReleasedOver(event, x, y)) {
+					GamePauseForm.btnCancleTouchUp();
+				}
 				checkSkip("",false);
 				super.touchUp(event, x, y, pointer, button);
 			}
